Each order row shows freight and quantity the same way: the current value with its unit, plus the old value struck through when it changed. That rule is written out twice in the row binding, as two near-identical blocks. A fix to one can easily miss the other. The rule should live in one place and be used for both, with the screen unchanged.

In the adapter's getView, freight and quantity each get an if/else block. Freight compares getD_oldfreight() with getD_freight(). If they are equal, txtYuJiaChange is hidden and txtYuJia shows the freight concatenated with getNvc_tu_identifier(). If not, txtYuJiaChange is made visible, the strike-through bit is ORed into its paint flags, and it shows the old freight with getNvc_oldtu_identifier(). txtYuJia is then set exactly as in the equal case. The quantity block does the same with txtGoodNum, txtGoodNumChange and the weight/volume getters and units. Only the views, values and units differ. That duplication is why the comment on the second block has to say "Same rule as for freight". It is also why the current-value setText appears twice inside each block.

I want one private method on the adapter that takes the current view, the old-value view, the current value and unit, and the old value and unit. getView then calls it twice. I keep the arguments as a double plus a String unit rather than pre-built strings. The helper has to compare the numbers, and it must build the text by the same double-to-string concatenation the row uses now. Taking a generic "changed" flag and two strings would push the comparison back into getView and leave half the duplication in place. I also considered a local OrderList variable to shorten the many daiPaiCheList.get(position) calls. That is a wider change across the whole method and does not remove the repeated rule, so I leave it alone here.

Behaviour must not move. The helper keeps the exact == comparison on doubles, so NaN still counts as changed, just as it does now. The getters are probably primitive double. The existing assignment of getD_freight() to a double local suggests that. Even if they were wrappers, passing them as double parameters compares values. The strike-through still ORs into the existing flags, so the other paint flags survive. The current-value text is set after the visibility and old-value text. The order is the same as in both branches today, and the final state of both views is identical. The helper needs no new import: TextView, View and Paint are already imported. The comments above the two blocks become a single comment describing the shared rule, and the strike-through comment moves into the helper.

Take a freight of 80.0 with an old freight of 80.0 and unit "元/吨". Both the current code and the helper hide txtYuJiaChange and set txtYuJia to "80.0元/吨". Take a quantity of 12.5 with an old quantity of 10.0, where the old and current units are both "吨". Both versions show txtGoodNumChange, strike it through with the text "10.0吨", and set txtGoodNum to "12.5吨".

A test should bind a row with an unchanged freight and a changed quantity. It should assert that the freight change view is GONE and the quantity change view is VISIBLE. It should also check that the latter has STRIKE_THRU_TEXT_FLAG set and that each text matches the value-plus-unit concatenation above.

@@ -351,31 +351,14 @@
                     e.printStackTrace();
                 }
             }
-            // Equal old and current freight shows only the current value with its unit. Otherwise
-            // the old value is also shown, struck through.
-            if (daiPaiCheList.get(position).getD_oldfreight() == daiPaiCheList.get(position).getD_freight()) {
-                holder.txtYuJiaChange.setVisibility(View.GONE);
-                holder.txtYuJia.setText(daiPaiCheList.get(position).getD_freight() + daiPaiCheList.get(position).getNvc_tu_identifier());
-            } else {
-                holder.txtYuJiaChange.setVisibility(View.VISIBLE);
-                // ORs the strike-through bit into the existing paint flags, so the other flags are
-                // kept.
-                holder.txtYuJiaChange.getPaint().setFlags(holder.txtYuJiaChange.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtYuJiaChange.setText(daiPaiCheList.get(position).getD_oldfreight() + daiPaiCheList.get(position).getNvc_oldtu_identifier());
-                holder.txtYuJia.setText(daiPaiCheList.get(position).getD_freight() + daiPaiCheList.get(position).getNvc_tu_identifier());
-            }
-
-            // Same rule as for freight: a changed quantity also shows the old quantity and its
-            // unit, struck through.
-            if (daiPaiCheList.get(position).getD_weight_volume() == daiPaiCheList.get(position).getD_oldweight_volume()) {
-                holder.txtGoodNumChange.setVisibility(View.GONE);
-                holder.txtGoodNum.setText(daiPaiCheList.get(position).getD_weight_volume() + daiPaiCheList.get(position).getNvc_wvu_identifier());
-            } else {
-                holder.txtGoodNumChange.setVisibility(View.VISIBLE);
-                holder.txtGoodNumChange.getPaint().setFlags(holder.txtGoodNumChange.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtGoodNumChange.setText(daiPaiCheList.get(position).getD_oldweight_volume() + daiPaiCheList.get(position).getNvc_oldwvu_identifier());
-                holder.txtGoodNum.setText(daiPaiCheList.get(position).getD_weight_volume() + daiPaiCheList.get(position).getNvc_wvu_identifier());
-            }
+            // Freight and quantity follow one rule: an unchanged value shows only the current
+            // value with its unit, a changed one also shows the old value and unit, struck through.
+            bindWithChange(holder.txtYuJia, holder.txtYuJiaChange,
+                    daiPaiCheList.get(position).getD_freight(), daiPaiCheList.get(position).getNvc_tu_identifier(),
+                    daiPaiCheList.get(position).getD_oldfreight(), daiPaiCheList.get(position).getNvc_oldtu_identifier());
+            bindWithChange(holder.txtGoodNum, holder.txtGoodNumChange,
+                    daiPaiCheList.get(position).getD_weight_volume(), daiPaiCheList.get(position).getNvc_wvu_identifier(),
+                    daiPaiCheList.get(position).getD_oldweight_volume(), daiPaiCheList.get(position).getNvc_oldwvu_identifier());
             holder.txtOrderRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -398,6 +381,24 @@
         }
 
         /**
+         * Shows the current value and unit in current. When the old value differs, old shows the
+         * old value and unit struck through; otherwise old is hidden.
+         */
+        private void bindWithChange(TextView current, TextView old, double currentValue, String currentUnit,
+                                    double oldValue, String oldUnit) {
+            if (oldValue == currentValue) {
+                old.setVisibility(View.GONE);
+            } else {
+                old.setVisibility(View.VISIBLE);
+                // ORs the strike-through bit into the existing paint flags, so the other flags are
+                // kept.
+                old.getPaint().setFlags(old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                old.setText(oldValue + oldUnit);
+            }
+            current.setText(currentValue + currentUnit);
+        }
+
+        /**
          * Holds the row's views, found by id once when each row is inflated.
          */
         class MyViewHolder {
